When the task list request fails, because the network is briefly down or the reply is malformed, the screen gives up after one attempt. It shows the service-error toast, hides the progress bar and leaves an empty list. The only way to get the tasks is to leave the screen and open it again.

The list should recover by itself. It should try again a few times, waiting a little longer each time, and keep the progress bar up while it does. The error toast should appear only once it really gives up. When the user comes back to the screen after that, a new attempt should start.

Sign-in (request 102) keeps its current behaviour.

Today onCreate makes the progress bar visible, builds a RequestParams for HttpUtil.TaskURL and calls loadData with code 101, and that is the only place request 101 is ever sent. If the callback's onError fires, it dismisses any loading dialog, hides the progress bar and shows R.string.service_error. Nothing sends 101 again. The handler never receives message 101, so items stays null and the ListView never gets an adapter. The user is left looking at a blank list.

Malformed bodies take the same route. Inside onSuccess, a JSONException from new JSONObject or from any of the three getInt calls is caught and passed to onError(e, false). There is a second wrinkle in the 101 branch. hideProgress() runs before the counts are parsed. If "need" is missing, completeCount and firstShareCount have already been overwritten, the progress bar is already gone, and the error path then reports failure anyway.

I want request 101 to be retried on its own a bounded number of times, with a growing delay between attempts. The progress bar should stay visible for the whole round. The existing toast should appear only after the last attempt fails. When the screen is resumed and the list never loaded, a fresh round should start, so returning from the background or from MallActivity is enough to recover without recreating the activity.

The handler is the natural place to schedule the retry, because the code already routes work through it by message code. I will add a new message code, 103, next to 101 and 102, and post it with sendMessageDelayed from onError. Its case calls a small method that marks the load as in progress, shows the progress bar and sends request 101. onCreate will call that same method, so the first attempt and every retry go through one path. The delay is RETRY_DELAY_MS times the attempt number. With 2000 ms and three retries, the requests go out at roughly 0 s, 2 s, 6 s and 12 s, and the toast appears after the fourth failure. I prefer a fixed cap to retrying forever, so a dead server never pins the spinner on screen indefinitely.

I considered a visible "tap to retry" element in the list's empty state. The layout has no view for it, and building one in code would mean guessing at the parent's layout params. Retrying on a timer, plus a new round in onResume, needs nothing beyond what the activity already has. The screen is also re-entered often enough that onResume covers the manual case well.

Request 102 must not change. Sign-in is an action the user takes deliberately, and repeating it silently could send the sign request twice. So the retry branch in onError checks requestCode == 101 first. A 102 failure still dismisses the loading dialog, hides the progress bar and shows the toast exactly as before. The retry branch also checks isFinishing(). An activity on its way out falls straight through to the old behaviour and schedules nothing.

I need three pieces of state. The first is a retry counter, reset to zero when a load succeeds and when onResume starts a new round. The second is taskLoaded, set once 101 has been fully parsed. The third is taskLoading, set when a 101 request goes out and cleared on success or when the final failure gives up. onResume only starts a round when neither flag is set. That matters because onResume runs immediately after onCreate. At that moment taskLoading is already true, so the first resume does not send a second, parallel 101. Between a failure and its delayed retry, taskLoading also stays true. A pause and resume during that gap therefore does not stack another request on top of the pending one.

The 101 success branch needs reordering. The three getInt calls will run first, and only then will the branch hide the progress bar, set taskLoaded, clear taskLoading, reset the counter and post message 101. A body without "need" then throws before the spinner is hidden. onError sees requestCode 101 and schedules a retry while the spinner is still up. Under the current lines the same body hides the spinner, shows the toast and stops. Stale values may still sit in completeCount or firstShareCount after such a partial parse. They are harmless because rows are only built from message 101, which is posted only after all three reads succeed, and by then all three fields hold the new values.

Here is a concrete case. The network is down at launch and comes back after five seconds. Today the screen shows the toast at once and stays empty. With the new lines, attempt one fails at about 0 s, attempt two at about 2 s fails, and attempt three at about 6 s succeeds. The list is built with the server's complete, firstshare and need values, and no toast ever appears. In a second case the server is down for a full minute. All four attempts fail, the toast appears once after the last one, and the list is empty as it is today. When the user backgrounds the app and returns, onResume sees taskLoaded false and taskLoading false, resets the counter and starts a fresh round of four.

The delayed message must not outlive the activity. onDestroy will remove any pending 103 before calling super, so a retry cannot fire into a destroyed activity and touch progressBar or start a request whose result nobody will see. The 103 case also checks isFinishing() before calling the load method. That covers the window between finish() and onDestroy, for example when the user taps the back layout while a retry is pending.

Several comments become false and need fixing. The note on the progress bar in onCreate says it stays visible until 101 succeeds or any request fails, but now it stays visible through retries. The comment in onError says both indicators are cleared because either request can be the one that failed, but that now only holds on the non-retry path. The catch comment says invalid JSON gives the same toast with both indicators hidden, but for 101 that only happens after the retries run out. The new fields get short doc comments explaining how they interact, in the same style as the existing field comments.

Callers see almost nothing new. MenuFragment starts the activity with startActivityForResult, and the result codes 1001 and 1005 are untouched because the sign-in and row-click paths do not change. The row helper in the points test reads views by position and should still find the same rows once the list is built. No stored value changes: "regis" is still read and written exactly as before, and the request URLs and parameters are the same.

A test should pin down five things. A failing first 101 followed by a success builds the rows with no service-error toast. A server that always fails produces exactly MAX_TASK_RETRIES + 1 requests and one toast. A failing 102 is not retried and still toasts once. After a round gives up, onResume starts a new round, while the onResume right after onCreate does not add a duplicate request. Finally, a body missing "need" keeps the progress bar visible until a complete body arrives.

@@ -80,6 +80,24 @@
 	 * dismissLoading() nulls it so the next showLoading() builds a fresh dialog.
 	 */
 	private LoadDialog loadDialog = null;
+	/**
+	 * A failed request 101 is sent again up to MAX_TASK_RETRIES times, each wait being
+	 * RETRY_DELAY_MS times the attempt number, before the service-error toast is shown.
+	 */
+	private static final int MAX_TASK_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MSG_RETRY_TASKS = 103;
+	/**
+	 * Retries used in the current round; reset when the list loads or onResume starts a new round.
+	 */
+	private int taskRetries = 0;
+	/**
+	 * taskLoaded is set once request 101 has been fully parsed. taskLoading is true from a send
+	 * until the request succeeds or the last retry gives up, so onResume never starts a second
+	 * load alongside a pending one.
+	 */
+	private boolean taskLoaded = false;
+	private boolean taskLoading = false;
 
 	/**
 	 * The same list object is handed to each TaskAdapter, so case 102 can change a row in place
@@ -98,12 +116,19 @@
 		SharedPreferencesUtil.initSharedPreferencesUtil(appContext);
 		taskNames = getResources().getStringArray(R.array.task_name);
 		taskScores = getResources().getStringArray(R.array.task_score);
-		// Stays visible until request 101 succeeds or any request fails.
+		loadTasks();
+	
+	}
+
+	/**
+	 * Sends request 101. The progress bar stays visible through automatic retries until the
+	 * request succeeds or the last retry fails (or request 102 fails).
+	 */
+	private void loadTasks() {
+		taskLoading = true;
 		progressBar.setVisibility(View.VISIBLE);
-
 		RequestParams params = new RequestParams(HttpUtil.TaskURL);
 		loadData(params, 101);
-	
 	}
 
 	private void showLoading() {
@@ -124,6 +149,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A list that gave up loading gets a fresh round of attempts when the user comes back.
+		if (!taskLoaded && !taskLoading) {
+			taskRetries = 0;
+			loadTasks();
+		}
 	}
 
 	@Override
@@ -144,8 +174,21 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Clears both the dialog and the progress bar, since either request can be the one
-				// that failed.
+				if (requestCode == 101 && taskRetries < MAX_TASK_RETRIES
+						&& !isFinishing()) {
+					// Keeps the progress bar up and tries again later; the toast waits for the
+					// last attempt.
+					taskRetries++;
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MSG_RETRY_TASKS),
+							RETRY_DELAY_MS * taskRetries);
+					return;
+				}
+				if (requestCode == 101) {
+					taskLoading = false;
+				}
+				// Once no retry is left, clears both the dialog and the progress bar, since
+				// either request can be the one that failed.
 				dismissLoading();
 				hideProgress();
 				ToastUtils.showLongToast(appContext,
@@ -161,10 +204,15 @@
 					LogUtil.e("tag", result);
 					JSONObject object = new JSONObject(result);
 					if (requestCode == 101) {
-						hideProgress();
 						completeCount = object.getInt("complete");
 						firstShareCount = object.getInt("firstshare");
 						needCount = object.getInt("need");
+						// Only a fully parsed body ends the load; a missing field goes to onError
+						// and is retried like a network failure, with the progress bar still up.
+						hideProgress();
+						taskLoaded = true;
+						taskLoading = false;
+						taskRetries = 0;
 						// Rows are built in the handler rather than here; they need the three
 						// counts just stored.
 						handler.sendMessage(handler.obtainMessage(101));
@@ -185,8 +233,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Invalid JSON takes the error path: the same service-error toast, with both
-					// indicators hidden.
+					// Invalid JSON takes the error path: request 101 is retried first, and the
+					// last failure shows the same service-error toast with both indicators hidden.
 					onError(e, false);
 				} 
 			}
@@ -261,6 +309,13 @@
 				adapter.notifyDataSetChanged();
 				break;
 
+			// A retry of request 101 scheduled by onError.
+			case MSG_RETRY_TASKS:
+				if (!isFinishing()) {
+					loadTasks();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -502,6 +557,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_RETRY_TASKS);
 		super.onDestroy();
 	}
 }
